The loading screen's fixed seven-second wait is written as a countdown in chunks, though nothing happens between the chunks. Simplify it so the wait reads as one fixed duration, keeping the total time, the destination, its arguments and the cancellation behaviour exactly as they are.

The coroutine started in onCreateView keeps a remaining counter, takes the smaller of stepMillis and remaining, delays for that long, subtracts it and repeats until nothing is left. The loop body does only that: it updates no view, reports no progress and checks no condition that could end the wait early. The steps therefore have no visible effect, yet they need two durations, a mutable variable and a comment working through the arithmetic. The onFinished lambda adds another hop, since it is called in one place only, right after the loop.

I want a single delay followed directly by the navigate call. Keeping the loop and only tidying its names would leave the arithmetic for the next reader to verify, and chunking gains nothing for cancellation, because delay is itself a cancellable suspension point. The duration moves into the existing companion object beside INITIAL_VALUE, as a private constant, so it has a name without becoming something other classes can lean on. INITIAL_VALUE stays as it is, since other code may read it.

With the present values the loop delays 3000, 3000 and then 1000 milliseconds, reaches zero and navigates; the new code delays 7000 once and navigates, so the requested total is identical. If the fragment is destroyed about 4000 milliseconds in, today the coroutine is suspended in its second delay and gets cancelled there, so onFinished never runs. Afterwards it is suspended in the only delay and is cancelled just the same, so navigate never runs. findNavController() is still looked up after the wait, not before it, which matters because the lookup should happen at the moment of leaving.

The comment about cancellation speaks of a loop, so it has to speak of the wait instead. A test with controlled time should pin down that no navigation happens just before 7000 milliseconds, that action_loading_to_main is then taken once with login set to false, and that destroying the fragment earlier prevents it.

@@ -55,6 +55,7 @@
     private val viewModel: SettingsViewModel by activityViewModels()
     companion object {
         const val INITIAL_VALUE = 0
+        private const val LOADING_MILLIS = 7000L
     }
 
     override fun onCreateView(
@@ -75,24 +76,12 @@
             }
         }
 
-        // With 7000 and 3000 the loop waits 3000, 3000, then 1000 through minOf, landing exactly
-        // on zero.
-        val totalMillis = 7000L
-        val stepMillis = 3000L
-        val onFinished: suspend () -> Unit = {
+        // Holds the loading screen for a fixed time before moving on.
+        lifecycleScope.launch {
+            delay(LOADING_MILLIS)
+            // lifecycleScope cancels the wait if the fragment is destroyed first, so navigation
+            // then never runs.
             findNavController().navigate(R.id.action_loading_to_main, bundleOf("login" to false))
-        }
-        // Counts down in steps before moving on.
-        lifecycleScope.launch {
-            var remaining = totalMillis
-            while (remaining > 0) {
-                val step = minOf(stepMillis, remaining)
-                delay(step)
-                remaining -= step
-            }
-            // lifecycleScope cancels the loop if the fragment is destroyed first, so navigation
-            // then never runs.
-            onFinished()
         }
         return binding.root
     }
